Refactor the RTM chat send service so that the steps common to its two sends exist only once. Today the peer send and the channel send each repeat the same opening: start on subscription, fetch the current client, give up with NOT_SENT when there is none, and wrap the emitter for the result. A change to how a send starts or reports has to be made twice and can easily drift apart. Nothing should change for callers: same public methods, same codes, same moment of sending, offline messaging still on for peer messages only.

Both public methods do the same thing around one differing call. Each opens an Observable.create, asks AgoraClientHolder for the RtmClient, checks it for null, calls finish with NOT_SENT and returns if it cannot go on, and otherwise hands the RTM library a new EmitterCallback built on the emitter. What really differs is small: the peer send prepares SendMessageOptions with enableOfflineMessaging set and calls sendMessageToPeer, while the channel send also needs a channel and calls sendMessage on it.

The outcome side is spread out in a similar way. A static finish takes the emitter and a code, the sends call it directly for the NOT_SENT case, and EmitterCallback calls it again from onSuccess and onFailure, passing its own emitter field each time. So the emitter travels by two routes to the same two calls, onNext and onComplete. The rule that a send emits one code and then completes deserves a single owner.

I want one private method, sendWithClient, that holds the shared opening and takes the differing part as a small functional interface, ClientSend. Its run method receives the client, already known to be non-null, and the EmitterCallback. The callback gets the finish method itself, so a send that cannot proceed reports through the same object that the library reports through. After that no send needs to touch the emitter at all.

The null channel is the one awkward point. I could give the helper a flag saying whether the target is usable, but a bare boolean at the call site reads badly and means nothing to the peer send. I could also return Observable.just(NOT_SENT) before reaching the helper, which emits the same code but skips the client lookup that happens today. Leaving the channel check inside the channel send's lambda keeps the lookup first and puts the condition beside the only call that needs it.

I also consider passing just the text and having the helper create the message, since both sends call client.createMessage(text). That would build a message even when the channel turns out to be null, which the present condition avoids. One short repeated expression is a fair price for keeping that order, so each lambda creates its own message at the point where it is sent.

Take sendChannelMessage(null, "hi") with a client available. Under the present lines the combined condition is true because channel is null, so finish emits NOT_SENT, completes, and the lambda returns without creating a message. Under the new lines sendWithClient finds a client and runs the lambda, which sees the null channel, calls callback.finish(NOT_SENT) and returns. The subscriber gets the same single code followed by completion. If the client is null as well, the helper finishes first and the lambda never runs, so there is still only one emission.

Now take send("hi", "42") with a client. Today the options are built, offline messaging is switched on, and sendMessageToPeer gets the peer id, the message, the options and a callback; onSuccess then emits 0 and completes. Afterwards the same four arguments go to the same call, and onSuccess calls finish(0) on the callback, which emits 0 and completes. On failure the value is still errorInfo.getErrorCode(). With no client, both versions emit NOT_SENT and complete.

Timing has to survive too. Since the helper does everything inside Observable.create, the client is still looked up on each subscription and not when the method is called, so an observable built before the client exists can still send later. Anything thrown while starting a send is still thrown inside the create lambda, so it takes the same path as before. The text chat presenter calls send and subscribes without handling the code, and the video receiver presenter calls sendChannelMessage with a channel and text; both signatures stay as they are, so neither has to change.

Tests should pin the behaviour down rather than the new structure. For each send I would check that nothing reaches RTM before subscription, that a missing client gives exactly NOT_SENT and completion, and that success and failure give 0 and the library's error code. The channel send needs a further case with a client and a null channel, asserting that createMessage is not called. The peer send needs one asserting that enableOfflineMessaging is true on the options it passes. The client comes from a singleton holder, so such tests probably need a way to replace it, which still has to be checked.

@@ -32,32 +32,44 @@
      * The message is also kept for the peer while it is offline.
      */
     public Observable<Integer> send(String text, String peerId) {
-        return Observable.create(emitter -> {
-            RtmClient client = AgoraClientHolder.getInstance().getRtmClient();
-            if (client == null) {
-                finish(emitter, NOT_SENT);
-                return;
-            }
+        return sendWithClient((client, callback) -> {
             SendMessageOptions options = new SendMessageOptions();
             options.enableOfflineMessaging = true;
-            client.sendMessageToPeer(peerId, client.createMessage(text), options, new EmitterCallback(emitter));
+            client.sendMessageToPeer(peerId, client.createMessage(text), options, callback);
         });
     }
 
     public Observable<Integer> sendChannelMessage(RtmChannel channel, String text) {
-        return Observable.create(emitter -> {
-            RtmClient client = AgoraClientHolder.getInstance().getRtmClient();
-            if (client == null || channel == null) {
-                finish(emitter, NOT_SENT);
+        return sendWithClient((client, callback) -> {
+            if (channel == null) {
+                callback.finish(NOT_SENT);
                 return;
             }
-            channel.sendMessage(client.createMessage(text), new EmitterCallback(emitter));
+            channel.sendMessage(client.createMessage(text), callback);
         });
     }
 
-    private static void finish(ObservableEmitter<Integer> emitter, int code) {
-        emitter.onNext(code);
-        emitter.onComplete();
+    /**
+     * Runs the given send with the current client when subscribed, or emits NOT_SENT when there is
+     * no client.
+     */
+    private static Observable<Integer> sendWithClient(ClientSend send) {
+        return Observable.create(emitter -> {
+            EmitterCallback callback = new EmitterCallback(emitter);
+            RtmClient client = AgoraClientHolder.getInstance().getRtmClient();
+            if (client == null) {
+                callback.finish(NOT_SENT);
+                return;
+            }
+            send.run(client, callback);
+        });
+    }
+
+    /**
+     * One RTM send, which reports its outcome through the callback.
+     */
+    private interface ClientSend {
+        void run(RtmClient client, EmitterCallback callback);
     }
 
     private static class EmitterCallback implements ResultCallback<Void> {
@@ -69,12 +81,17 @@
 
         @Override
         public void onSuccess(Void responseInfo) {
-            finish(emitter, 0);
+            finish(0);
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-            finish(emitter, errorInfo.getErrorCode());
+            finish(errorInfo.getErrorCode());
+        }
+
+        void finish(int code) {
+            emitter.onNext(code);
+            emitter.onComplete();
         }
     }
 }
